The path edit dialog deletes on a single tap. The delete button reports its code and closes the dialog at once. It sits next to export and import, and the result is destructive, so a stray touch can throw away a recorded path.

Callers should be able to make delete ask for a second tap on the same button, with the button's label showing that it is waiting. The first tap must report nothing and leave the dialog open. Callers turn this on with `setConfirmDelete(true)`. Callers that do not opt in keep today's single-tap behaviour.

Right now all five buttons in the dialog work the same way. Each one reports its integer code to the optional listener and then calls dismiss(). For the delete button that means one touch sends 3 and the dialog is gone. There is no undo inside the dialog. The delete, export and import buttons are probably close together in the layout, so a slip on delete is easy to make. Confirm is the only button that writes anything back to the PathModel. Delete is the only one whose consequence is probably irreversible for the caller.

I want a two-step delete that callers can opt into. It is off by default because both the activity and the presenter build this dialog the same way: setTitle, setData, setListener. A test also checks that the dialog is showing during recording. Changing the default would change what a single tap does for all of them. So I add a public setter, setConfirmDelete(boolean), and a private flag, confirmDelete, that starts out false. With the flag off, the delete click handler does what it does today.

With the flag on, the first tap arms the button instead of reporting. I keep the button's current text in delLabel, set delArmed, and relabel the button with "Tap again to delete". Then I return without calling dl or dismiss(). The second tap sees delArmed and falls through to the existing path: report 3, then dismiss. The hard-coded label follows how setData already builds its texts from literals such as " points" and " m". It also avoids depending on a string resource that may not exist.

I considered asking for confirmation in a separate nested dialog. That would need a new layout or a platform alert, and it would stack a second window on top of a full-screen one. It would also split the delete decision across two listeners. Relabelling the same button keeps the whole interaction inside this class, and the listener contract stays exactly as it is: code 3 still means "delete now". I also considered leaving confirmation to each caller. But both callers would then have to duplicate it, and the dialog would already be dismissed by the time they could ask.

The armed state has to be cleared reliably. A small private disarmDelete() restores the saved label, but only when the button is actually armed, so it never writes a null delLabel. It then clears the flag. It runs in three places. The first is on the second delete tap, before the listener fires, so the label is restored by the time the listener runs. The second is when setConfirmDelete(false) is called, so switching the option off never leaves a button stuck in the armed label. The third is in an onStart() override. Dialog calls onStart each time the dialog is shown, so a dialog that was armed and then closed with cancel, confirm or the back key comes up clean the next time. I use onStart instead of a dismiss listener because setOnDismissListener would silently replace any dismiss listener a caller sets.

Take the dialog with confirmation on and a listener that logs codes. On the first delete tap, today's code would report 3 and dismiss. The new code reports nothing, the dialog stays up, and the button reads "Tap again to delete". On the second tap the original label comes back, the listener receives 3, and the dialog closes. With confirmation off, which is the default, one tap gives 3 and dismiss in both versions. Tapping confirm while delete is armed still writes nameEdit into curpath.name and reports 1, because that handler is untouched.

The header comment currently says every button reports and then dismisses. That is no longer true when the option is on, so I amend it to describe the two-tap delete. I also put a short comment on the new field explaining why the default is off.

A test should check several things. With the option on, one delete tap leaves isShowing() true and the listener uncalled, and a second tap delivers exactly one 3. Turning the option off while armed restores the label. Showing the dialog again after it was armed and cancelled requires two taps once more. The default single-tap case should still report 3 immediately.

@@ -3,7 +3,8 @@
  * point-count and length labels from a PathModel. Each of the five buttons reports an integer code
  * to the listener and then dismisses the dialog: 0 cancel, 1 confirm, 3 delete, 4 export, 5
  * import. Only confirm writes the edited name back into the PathModel, so setData must run before
- * that button is tapped.
+ * that button is tapped. With setConfirmDelete(true) delete needs two taps: the first only
+ * relabels the button and keeps the dialog open, the second reports 3 and dismisses.
  */
 package com.evvalor.dialogs;
 
@@ -42,6 +43,14 @@
 	 */
 	private EditDialogListener dl = null;
 	
+	/**
+	 * When true, delete needs a second tap before 3 is reported; off by default so existing
+	 * callers keep the single-tap behaviour.
+	 */
+	private boolean confirmDelete = false;
+	private boolean delArmed = false;
+	private CharSequence delLabel = null;
+	
 	public EditDialog(Context context) {
 		super(context, R.style.choose_dialog);
 		setContentView(R.layout.dialog_edit);
@@ -74,6 +83,14 @@
 		btDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (confirmDelete && !delArmed) {
+					// First tap only arms the button; nothing is reported yet.
+					delArmed = true;
+					delLabel = btDel.getText();
+					btDel.setText("Tap again to delete");
+					return;
+				}
+				disarmDelete();
 				if (dl != null) dl.onClick(3);
 				dismiss();
 			}
@@ -132,4 +149,24 @@
 		this.dl = dl;
 	}
 	
+	/**
+	 * Asks for a second tap on the delete button before code 3 is reported.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+		if (!confirm) disarmDelete();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again starts with the delete button disarmed.
+		disarmDelete();
+	}
+	
+	private void disarmDelete() {
+		if (delArmed) btDel.setText(delLabel);
+		delArmed = false;
+	}
+	
 }
